The five-day daily spin schedule is written out by hand in many places. The cycle length (432000 seconds) and the day length (86400) are repeated as literals. The day-5 jackpot instant (345540), the 60-second early close of each free-spin window and the "day5" lookup are repeated too. Each day window is found through a separate ladder of nested ifs, and the restart to day 1 is copied into four branches of getToday. Changing the number of days, or checking that the countdowns agree, is error-prone. I want the cycle defined once, with every day lookup, countdown and restart derived from that definition. Every result must stay exactly as it is today.

The class keeps a five-day cycle in shared preferences, keyed off "lasttime" in server seconds. The shape of that cycle is not stated anywhere; it is implied by scattered literals. getToday tests expiry with firstLoginTime + 432000L. calcualteTodaywithFirstLoginTime builds five local window ends from 86400L up to 432000L and walks them with nested ifs. calcualteLastSpinTimewithFirstLoginTime does the same with 86340L up to 431940L. getRemainingDays, getRemainingClaimtimeforDailySpin and getRemainingClaimtimeforToday each add 345540L and compare against 345600 or the day number 5. The fifth-day coin overload formats "day%d" with a bare 5.

None of these numbers says where it comes from. 345540 is four days minus a 60-second cutoff, and 432000 is five times 86400. The only link between them is arithmetic a reader has to redo. Lengthening the cycle or moving the jackpot day means finding and recomputing a dozen literals without missing one. The two nested-if ladders differ only in their offsets, what they return and their past-the-end value, which is the kind of duplication where one copy drifts.

The restart is duplicated as well. getToday has four branches that reset to day 1: the unclaimed previous day, the skipped day, calDay below the stored day, and the very first run. Each writes "lasttime", "lastday" and "Today", sets today to 1 and calls ResetDailySpinPreferencesofReward. The copies differ in harmless ways. Two read the time through GameState.sharedState().getServerTime() and two through getCurrentTime(), which returns exactly that. They also write the keys in a different order.

The deliberate differences must stay. The unclaimed and skipped branches also write "isshown" with putLong and 0L. The other two branches never touch "isshown". The unclaimed branch returns early, so "lastlocaltime" is not written there. "isshown" is a stored value read elsewhere, so I will not switch its write type or start writing it where it was not written.

My plan is a small set of private constants at the top of the class: SECONDS_PER_DAY as 86400L, CYCLE_DAYS as 5, CYCLE_SECONDS as their product, JACKPOT_DAY equal to CYCLE_DAYS, and SPIN_CUTOFF_SECONDS as 60L. Three private helpers sit on top of them. dayOfCycle maps an elapsed second count onto a day window. getJackpotTime returns firstLoginTime + (JACKPOT_DAY - 1) * SECONDS_PER_DAY - SPIN_CUTOFF_SECONDS, which is 4 × 86400 − 60 = 345540 as before. restartCycle writes "lasttime" from getCurrentTime(), sets "lastday" and "Today" to 1, calls ResetDailySpinPreferencesofReward and returns 1. The "isshown" writes stay at the two call sites that had them, just before the call.

dayOfCycle has to match the nested ifs exactly, including their edges. The existing ladder returns 1 whenever serverTime <= firstLoginTime + 86400, which also covers a negative elapsed time. For k from 2 to 5 it returns k when the time is above the end of window k−1 and at or below the end of window k. Past the fifth window no branch assigns, and the variable keeps its initial 1. The closed form is: elapsed <= SECONDS_PER_DAY gives 1, elapsed > CYCLE_SECONDS gives 0, and otherwise (elapsed − 1) / SECONDS_PER_DAY + 1. The "− 1" makes each window inclusive at its upper end. calcualteTodaywithFirstLoginTime then turns a 0 back into 1, preserving today's past-the-cycle result.

I keep 0 as the helper's past-the-end value, rather than 1, because the spin-window lookup needs the other meaning. calcualteLastSpinTimewithFirstLoginTime returns 0 past its last window, and getRemainingTimeForSpin relies on that to fall into the "few seconds" text. Its windows end SPIN_CUTOFF_SECONDS earlier than the day windows. Shifting the elapsed time forward by the cutoff lets it reuse dayOfCycle. It then returns firstLoginTime + day * SECONDS_PER_DAY − SPIN_CUTOFF_SECONDS, or 0 when dayOfCycle gives 0.

I checked the boundaries against the old ladder. Take a start of 1000 and a server time of 101000. The old ladder sees 101000 above 87400 and at or below 173800, so day 2. The new code gets elapsed 100000, and 99999 / 86400 is 1, plus 1 gives 2. For the spin window, take a start of 0 and a server time of 100000. The old code returns 172740. The new code shifts to 100060, gets day 2 and returns 2 × 86400 − 60 = 172740.

At a server time of 431940 past the start, the old spin ladder hits the last "<= day5Time" and returns 431940. The new code shifts to 432000, which is not above CYCLE_SECONDS, gets day 5 and returns 431940. One second later the old ladder falls through to 0, and the new code shifts to 432001 and returns 0. The day lookup at 431941 gives 5 in both.

A missing start of −1 also agrees. The shifted elapsed is the server time plus 61, which for any real server time is far beyond the cycle, giving 0 just as the old ladder did.

The countdowns change only in where their numbers come from. getRemainingClaimtimeforDailySpin and getRemainingClaimtimeforToday compare getToday against JACKPOT_DAY rather than 5. They take the jackpot instant from getJackpotTime, and the message function divides by SECONDS_PER_DAY. Its "days < 5" bound becomes CYCLE_DAYS, which is the same value. I leave 3600 and 60 as they are, because they are plain hour and minute conversions and not part of the schedule.

getRemainingTimeForSpin likewise divides by SECONDS_PER_DAY. getTimeLeftString works in minutes for the collection expiry, which has nothing to do with this cycle, so it stays.

getRemainingDays needs care with types. It computed 345600 − (int)(float)(start + 345540 − server) in int arithmetic, then divided by 345600f. I keep an int progressSpan of (JACKPOT_DAY − 1) × SECONDS_PER_DAY, which is 345600, and keep the same (int)(float) cast on the getJackpotTime difference. I divide by (float) progressSpan, so the arithmetic and rounding are unchanged. An elapsed time of 172740 still gives 172800 over 345600, and the ceiling of 50.0 is 50.

ResetDailySpinPreferencesofReward writes the same "day1" to "day5" keys through a loop to CYCLE_DAYS instead of five copied lines. The stored keys and values are untouched. The fixed-day overload of getRewardAmountNotforVirtualItem and populateDailySpindatafifthDay use JACKPOT_DAY where they had 5, so the jackpot day's config entry is named once.

No public signature changes. getToday, the countdowns, getRemainingDays and getRemainingTimeForSpin are called by the popups, the user layer and the widget service connection, and they return what they return today. The existing bucks probability test is unaffected.

A useful test sets the server time at each window edge: elapsed 86400, 86401, 432000 and 432001 for the day lookup. It should check the spin-window end at 86340, 86341, 431940 and 431941, expecting 86340, 172740, 431940 and 0 respectively. It should also pin that the unclaimed-day restart still leaves "lastlocaltime" unwritten and stores "isshown" as a long, while the first-run restart does not touch "isshown".

@@ -35,6 +35,17 @@
 
 public class DailySpinUtil {
 
+    // Length of one day window in server seconds.
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Number of days in one spin cycle.
+    private static final int CYCLE_DAYS = 5;
+    // Length of the whole cycle, 432000 seconds for five days.
+    private static final long CYCLE_SECONDS = SECONDS_PER_DAY * CYCLE_DAYS;
+    // The last day of the cycle carries the jackpot spin.
+    private static final int JACKPOT_DAY = CYCLE_DAYS;
+    // The free spin of a day closes this many seconds before the day window itself ends.
+    private static final long SPIN_CUTOFF_SECONDS = 60L;
+
     public static int getToday(Context context) {
 
         // "lasttime" holds the cycle start in server seconds and reads -1 when it was never
@@ -43,7 +54,7 @@
                 "lasttime", (long)-1);
         if (firstLoginTime > 0) {
             long servertime = getCurrentTime();
-            if ((firstLoginTime + 432000L) < servertime) {
+            if ((firstLoginTime + CYCLE_SECONDS) < servertime) {
                 SharedPreferenceManager.putLong(
                         "lasttime", getCurrentTime());
                 SharedPreferenceManager.putInteger(
@@ -79,42 +90,26 @@
                     } else {
                         // The previous day went unclaimed, so the cycle restarts at the current
                         // server time. This path returns early, so "lastlocaltime" is not written.
-                        SharedPreferenceManager.putLong("lasttime", GameState.sharedState().getServerTime());
                         SharedPreferenceManager.putLong("isshown", 0L);
-                        SharedPreferenceManager.putInteger("lastday", 1);
-                        SharedPreferenceManager.putInteger("Today", 1);
-                        today = 1;
-                        ResetDailySpinPreferencesofReward(context);
+                        today = restartCycle(context);
                         return today;
                     }
 
                 } else {
                     // calDay jumped more than one day past lastDay, for example lastDay 2 and
                     // calDay 4, so a day was skipped and the cycle restarts.
-                    SharedPreferenceManager.putLong("lasttime", GameState.sharedState().getServerTime());
                     SharedPreferenceManager.putLong("isshown", 0L);
-                    SharedPreferenceManager.putInteger("lastday", 1);
-                    SharedPreferenceManager.putInteger("Today", 1);
-                    today = 1;
-                    ResetDailySpinPreferencesofReward(context);
+                    today = restartCycle(context);
                 }
 
             } else {
                 // calDay fell below the stored day, as after the five-day wrap where calDay reads
                 // 1, so the cycle restarts from now.
-                SharedPreferenceManager.putLong("lasttime", getCurrentTime());
-                SharedPreferenceManager.putInteger("lastday", 1);
-                SharedPreferenceManager.putInteger("Today", 1);
-                today = 1;
-                ResetDailySpinPreferencesofReward(context);
+                today = restartCycle(context);
             }
         } else {
             // No start time exists yet, so this first run opens the cycle at day 1 from now.
-            SharedPreferenceManager.putInteger("lastday", 1);
-            SharedPreferenceManager.putInteger("Today", 1);
-            SharedPreferenceManager.putLong("lasttime", getCurrentTime());
-            today = 1;
-            ResetDailySpinPreferencesofReward(context);
+            today = restartCycle(context);
         }
 
         // Reached after advancing or resetting, but not when calDay matches today or after the
@@ -131,50 +126,55 @@
     public static void ResetDailySpinPreferencesofReward(Context context) {
         SharedPreferenceManager.putBoolean("yup", true);
         SharedPreferenceManager.putInteger("lastavailedday", 0);
-        SharedPreferenceManager.putString(String.format("day%d", 1), "-1");
-        SharedPreferenceManager.putString(String.format("day%d", 2), "-1");
-        SharedPreferenceManager.putString(String.format("day%d", 3), "-1");
-        SharedPreferenceManager.putString(String.format("day%d", 4), "-1");
-        SharedPreferenceManager.putString(String.format("day%d", 5), "-1");
-
+        for (int day = 1; day <= CYCLE_DAYS; day++) {
+            SharedPreferenceManager.putString(String.format("day%d", day), "-1");
+        }
+    }
+
+    /**
+     * Starts a new cycle at day 1 from the current server time and clears the claim markers.
+     * Callers that also reset "isshown" do so themselves. Returns the new day, which is 1.
+     */
+    private static int restartCycle(Context context) {
+        SharedPreferenceManager.putLong("lasttime", getCurrentTime());
+        SharedPreferenceManager.putInteger("lastday", 1);
+        SharedPreferenceManager.putInteger("Today", 1);
+        ResetDailySpinPreferencesofReward(context);
+        return 1;
+    }
+
+    /**
+     * Maps seconds elapsed since a cycle start onto a day window of SECONDS_PER_DAY, inclusive at
+     * its upper end. Anything up to the end of the first window, including a negative count, is
+     * day 1. Past the last window of the cycle it returns 0.
+     */
+    private static int dayOfCycle(long elapsedSeconds) {
+        if (elapsedSeconds <= SECONDS_PER_DAY) {
+            return 1;
+        }
+        if (elapsedSeconds > CYCLE_SECONDS) {
+            return 0;
+        }
+        return (int) ((elapsedSeconds - 1) / SECONDS_PER_DAY) + 1;
+    }
+
+    /**
+     * The instant the jackpot day's free spin opens: the start of the jackpot day minus the spin
+     * cutoff, which is 345540 seconds after the cycle start for a five-day cycle.
+     */
+    private static long getJackpotTime(long firstLoginTime) {
+        return firstLoginTime + (JACKPOT_DAY - 1) * SECONDS_PER_DAY - SPIN_CUTOFF_SECONDS;
     }
 
     /**
      * Each day is an 86400-second window inclusive at its upper end. With a start of 1000 and a
      * server time of 101000, the elapsed 100000 lies past 86400 and within 172800, giving day 2.
-     * Past the fifth window no branch fires, and 1 is returned.
+     * Past the last window dayOfCycle gives 0, and 1 is returned.
      */
     private static int calcualteTodaywithFirstLoginTime(long firstLoginTime, Context cntx) {
-        long day1Time = firstLoginTime + 86400L;
-        long day2Time = firstLoginTime + 172800L;
-        long day3Time = firstLoginTime + 259200L;
-        long day4Time = firstLoginTime + 345600L;
-        long day5Time = firstLoginTime + 432000L;
-
         long serverTime = getCurrentTime();
-        int today = 1;
-        if (serverTime <= day1Time) {
-            today = 1;
-        }
-        if (serverTime > day1Time) {
-            if (serverTime <= day2Time) {
-                today = 2;
-            } else if (serverTime > day2Time) {
-                if (serverTime <= day3Time) {
-                    today = 3;
-                } else if (serverTime > day3Time) {
-                    if (serverTime <= day4Time) {
-                        today = 4;
-                    } else if (serverTime > day4Time) {
-                        if (serverTime <= day5Time) {
-                            today = 5;
-                        }
-
-                    }
-                }
-            }
-        }
-        return today;
+        int today = dayOfCycle(serverTime - firstLoginTime);
+        return today == 0 ? 1 : today;
     }
 
     /**
@@ -204,7 +204,7 @@
      */
     public static DailySpinData populateDailySpindatafifthDay(JSONObject obj, Context cntx) {
         DailySpinData data = new DailySpinData();
-        int coinsAmount = getRewardAmountNotforVirtualItem(obj, "coins", cntx, 5);
+        int coinsAmount = getRewardAmountNotforVirtualItem(obj, "coins", cntx, JACKPOT_DAY);
         data.setCoinsAmount(coinsAmount);
 
         boolean isWin = checkProbabilityOfBucks(obj, getToday(cntx));
@@ -358,8 +358,8 @@
     public static int getRewardAmountNotforVirtualItem(JSONObject obj, String type, Context cntx, int day) {
         int amount = 0;
 
-        // Always reads the day5 entry.
-        String daystr = String.format("day%d", 5);
+        // Always reads the jackpot day's entry, day5, whatever day is passed.
+        String daystr = String.format("day%d", JACKPOT_DAY);
         if (obj == null) {
             return amount;
         }
@@ -394,43 +394,17 @@
     }
 
     private static long calcualteLastSpinTimewithFirstLoginTime(long firstLoginTime) {
-        // Each window here ends 60 seconds before the matching window in
-        // calcualteTodaywithFirstLoginTime, since 86340 is 86400 minus 60.
-        long day1Time = firstLoginTime + 86340L;
-        long day2Time = firstLoginTime + 172740L;
-        long day3Time = firstLoginTime + 259140L;
-        long day4Time = firstLoginTime + 345540L;
-        long day5Time = firstLoginTime + 431940L;
-
+        // Each window here ends SPIN_CUTOFF_SECONDS before the matching window in
+        // calcualteTodaywithFirstLoginTime, so shifting the elapsed time by the cutoff lets
+        // dayOfCycle pick the window. Returns the end time of the window that holds the server
+        // time. With a start of 0 and a server time of 100000, the shifted 100060 falls in day 2,
+        // whose spin window ends at 172740. Past the last window it returns 0.
         long serverTime = getCurrentTime();
-        long today = 0;
-
-
-        // Returns the end time of the window that holds the server time. With a start of 0 and a
-        // server time of 100000, that is 172740. Past the fifth window it returns 0.
-        if (serverTime <= day1Time) {
-            today = day1Time;
-        }
-        if (serverTime > day1Time) {
-            if (serverTime <= day2Time) {
-                today = day2Time;
-            } else if (serverTime > day2Time) {
-                if (serverTime <= day3Time) {
-                    today = day3Time;
-                } else if (serverTime > day3Time) {
-                    if (serverTime <= day4Time) {
-                        today = day4Time;
-                    } else if (serverTime > day4Time) {
-                        if (serverTime <= day5Time) {
-                            today = day5Time;
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return today;
+        int day = dayOfCycle(serverTime - firstLoginTime + SPIN_CUTOFF_SECONDS);
+        if (day == 0) {
+            return 0;
+        }
+        return firstLoginTime + day * SECONDS_PER_DAY - SPIN_CUTOFF_SECONDS;
     }
 
     public static String[] getSplitedStringwithDelimeter(String range, String delimeter) {
@@ -482,15 +456,17 @@
 
         long serverTime = getCurrentTime();
 
+        // Progress runs over the days before the jackpot day, 345600 seconds for a five-day cycle.
+        int progressSpan = (int) ((JACKPOT_DAY - 1) * SECONDS_PER_DAY);
         float remainingProgress = 0;
         // A missing start (-1) leaves the progress at 0, which returns 0.
         if (firstLoginTime > 1) {
-            // This simplifies to the elapsed seconds plus 60, taken over four days. An elapsed
-            // time of 172740 gives 172800 over 345600, which is 50.
-            remainingProgress = 345600 - (int)(float) (firstLoginTime + 345540L - serverTime);
-        }
-
-        int percentageProgress = (int) Math.ceil((remainingProgress / 345600f) * 100);
+            // This simplifies to the elapsed seconds plus the spin cutoff, taken over the span.
+            // An elapsed time of 172740 gives 172800 over 345600, which is 50.
+            remainingProgress = progressSpan - (int)(float) (getJackpotTime(firstLoginTime) - serverTime);
+        }
+
+        int percentageProgress = (int) Math.ceil((remainingProgress / (float) progressSpan) * 100);
         return percentageProgress;
 
     }
@@ -508,21 +484,21 @@
         String returnmessage = "";
 
         // Returns an empty message on day 5 or when no cycle start exists.
-        if (firstLoginTime > 1 && getToday(context) != 5) {
-
-            // 345540 is four days minus 60 seconds, the same instant
-            // calcualteLastSpinTimewithFirstLoginTime uses as the end of day 4.
-            long timeTojackpot = firstLoginTime + 345540L;
+        if (firstLoginTime > 1 && getToday(context) != JACKPOT_DAY) {
+
+            // The jackpot instant is the start of the jackpot day minus the spin cutoff, the same
+            // instant calcualteLastSpinTimewithFirstLoginTime uses as the end of day 4.
+            long timeTojackpot = getJackpotTime(firstLoginTime);
             long remainTime = timeTojackpot - serverTime;
             // For example, 100000 seconds remaining gives 1 day, 13600 seconds left over, 3 hours
             // and 46 minutes.
-            long days = remainTime / 86400;
-            long hours = (remainTime % 86400) / 3600;
-            long minutes = (remainTime % 86400) % 3600 / 60;
+            long days = remainTime / SECONDS_PER_DAY;
+            long hours = (remainTime % SECONDS_PER_DAY) / 3600;
+            long minutes = (remainTime % SECONDS_PER_DAY) % 3600 / 60;
 
             // Picks the singular or plural form of day and hour. An hours value of 0 falls through
             // to the last branch.
-            if (days >= 1 && days < 5) {
+            if (days >= 1 && days < CYCLE_DAYS) {
                 if (days == 1 && hours == 1) {
 
                     returnmessage = String.format(remainDayHourMinuteMessage, days, hours);
@@ -562,11 +538,11 @@
 
 
         long returnmessage = -1;
-        if (firstLoginTime > 1 && getToday(context) != 5) {
-
-            // Returns raw seconds to the same jackpot instant as the message above, or -1 on day 5
-            // or with no cycle start.
-            long timeTojackpot = firstLoginTime + 345540L;
+        if (firstLoginTime > 1 && getToday(context) != JACKPOT_DAY) {
+
+            // Returns raw seconds to the same jackpot instant as the message above, or -1 on the
+            // jackpot day or with no cycle start.
+            long timeTojackpot = getJackpotTime(firstLoginTime);
             long remainTime = timeTojackpot - serverTime;
 
             returnmessage = remainTime;
@@ -829,9 +805,9 @@
         // remainTime then goes negative, and the message falls through to the "few seconds" text.
         long remainTime = calcualteLastSpinTimewithFirstLoginTime(firstLoginTime) - serverTime;
 
-        long days = remainTime / 86400;
-        long hours = (remainTime % 86400) / 3600;
-        long minutes = (remainTime % 86400) % 3600 / 60;
+        long days = remainTime / SECONDS_PER_DAY;
+        long hours = (remainTime % SECONDS_PER_DAY) / 3600;
+        long minutes = (remainTime % SECONDS_PER_DAY) % 3600 / 60;
         // For example, 5000 seconds remaining gives 0 days, 1 hour and 23 minutes, which selects
         // the hours-and-minutes message.
         if (days >= 1) {
